The tests check that the exit button opens the download link, but nothing checks that it is the only way to open it. If agree or the back key also opened the link, or exit opened it twice, the suite would still pass. Pin this down.

Today `exitOpensLinkAndDialogStaysOpen` clicks `button(0)`, takes the next started activity, and checks its action and data string. After that it only checks that the dialog is still showing. Two things are left open. First, one click might queue more than one intent. Second, other paths might open the link too. `agreeClosesDialog` and `backLeavesDialogOpen` only look at `dialog.isShowing()`. So an agree listener that also fired the view intent would pass them unnoticed, and so would a back key that did.

I want to build on what the test already relies on. The shadow activity's `getNextStartedActivity` pops intents one at a time and returns null once none are left. The exit test already expects the first popped intent after launch to be the view intent. That means launching starts nothing on its own, so a null after a given action shows that the action started nothing. I prefer this to checking listeners or internals of the dialog, because it asserts only the visible outcome, and it is the same mechanism the exit test uses.

I make two changes. In the exit test, after the intent checks, I assert that the queue is empty, so one click yields exactly one started activity. I also add a separate test that presses back and then agree, asserting after each that nothing was started. The order matters: back first, while the dialog is still up and non-cancelable, then agree, which dismisses it. Doing agree first would make the back press act on a dismissed dialog, which proves little. The test needs `assertNull`, so it gets a static import next to the other assertions.

As an example, take agree clicked after launch. With the current lines, a stray view intent from that click would go unchecked and the test would pass. With the new test, `getNextStartedActivity()` returns that intent rather than null, and the test fails. For exit, the popped intent has action `Intent.ACTION_VIEW`, and the next pop now has to be null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://downloads.example/s/placeholder", intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The exit button only starts the view intent; it does not dismiss the dialog.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backAndAgreeOpenNoLink() {
+        launch();
+        // Back is pressed first, while the dialog is still showing; agree then dismisses it.
+        dialog.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        button(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
